The output video name pattern ends in the AM/PM marker, and nothing ties that marker to a fixed language. Any code that formats the pattern with the device's default locale gets a marker that follows the phone's language. Saved videos would then carry non-ASCII or language-specific text in their file names. Each caller also has to join the prefix, the date, an extension and the output folder by hand. The app needs one shared way to get a complete output video name and path for a given moment. Every name it gives must stay plain ASCII and consistent on every device.

Right now this class only holds the pieces of an output video name. OUT_VIDEO_PREFIX is "Video_" and OUT_VIDEO_NAME_FORMAT is "yyyy_MM_dd_hh_mm_ss_a". OUT_VIDEO_FOLDER is the root folder plus "OutVideo", with no trailing slash. The comment above the format explains that hh is the 12-hour field and the trailing a tells morning names from evening names. There is no extension constant for video, although FORMAT_OUT_IMAGE exists for images. So whoever saves a video has to build a SimpleDateFormat, pick a locale, format the date, add the prefix, add an extension and add a separator.

The weak point is the a field. SimpleDateFormat takes its AM/PM strings from the locale it is built with. The one-argument constructor uses the device default. On an English phone that gives AM or PM. In other languages the marker is probably a local word, and for some languages it is in a non-Latin script. These markers end up in a file name in a public DCIM folder that users share and copy. A name that changes script with the phone language is awkward at best. Depending on where the file travels, it can cause problems in tools that expect ASCII. Two phones saving at the same moment would also produce different names.

What I want is one place in this class that builds the name and the full path from a Date. It should use Locale.US so the marker is always AM or PM. The format string itself stays exactly as it is, because the hh-plus-a scheme already works and existing saved names follow it. Switching to HH would change the look of every new file name. That is a bigger decision than pinning the marker's language. I also leave OUT_VIDEO_PREFIX and OUT_VIDEO_NAME_FORMAT untouched, so any caller that formats the name on its own keeps getting what it gets today.

I considered adding only a Locale constant and letting callers keep building names themselves. That still leaves the joining of prefix, date, extension and folder scattered. It is also easy to forget the locale. A pair of static methods fits better. buildOutVideoName(Date) returns just the file name. buildOutVideoPath(Date) prepends OUT_VIDEO_FOLDER and a slash, since that folder has no trailing slash. For the extension I add FORMAT_OUT_VIDEO as ".mp4", next to FORMAT_OUT_IMAGE and in the same dotted style. The bundled effect clips are already .mp4. I do not add a no-argument "now" overload. Callers can pass new Date() and keep the timestamp they use elsewhere.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt names if two saves overlap on different threads. So the method creates a new formatter on every call. Saving a video is rare, so that cost does not matter. The time zone stays the device default, as it would be for any formatter a caller builds today. Only the marker's language is fixed.

Take 14 February 2024 at 20:30:05 local time. On an English device, the pattern already yields "2024_02_14_08_30_05_PM". On a device set to a language with its own AM/PM words, a default-locale formatter would put that language's word in place of PM. With the new helper, both devices get "Video_2024_02_14_08_30_05_PM.mp4" from buildOutVideoName. buildOutVideoPath gives the DCIM folder path followed by "/ValentineVideoMaker/OutVideo/Video_2024_02_14_08_30_05_PM.mp4". At 08:30:05 in the morning, the name ends in "_AM.mp4". So the morning and evening files still differ, which is what the existing comment promises.

Four places change. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are new imports beside the existing java.util ones. The comment on OUT_VIDEO_NAME_FORMAT has to say that the builder formats with Locale.US. The new extension constant sits next to FORMAT_OUT_IMAGE. The two methods go at the end of the class, after the constants they read, so class initialisation order is not an issue. OUT_VIDEO_FOLDER and the prefix are already set by the time any caller can run the methods. Nothing existing is renamed or changes value.

A unit test should pin a fixed Date under a non-English default locale and check that the name ends in "_AM.mp4" or "_PM.mp4" and contains only ASCII. It should check that the prefix comes first. It should also check that the path equals OUT_VIDEO_FOLDER plus "/" plus the name, with no doubled or missing separator. A second case at the same clock reading twelve hours apart should give names that differ only in the marker.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.os.Environment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -47,6 +50,8 @@
     public static final int WIDTH_VIDEO = HEIGHT_VIDEO;
     /**
      * hh is the 12-hour field, so the trailing a marker keeps morning and evening names apart.
+     * buildOutVideoName formats this with Locale.US, so the marker is always AM or PM and the
+     * name stays plain ASCII whatever the device language.
      */
     public static final String OUT_VIDEO_NAME_FORMAT = "yyyy_MM_dd_hh_mm_ss_a";
     public static final String FORMAT_DATE_DEFAULT = "yyyy/MM/dd";
@@ -107,6 +112,10 @@
 
     public static final String NO_MEDIA_NAME = ".nomedia";
     public static final String FORMAT_OUT_IMAGE = ".jpg";
+    /**
+     * Extension of the output videos named by buildOutVideoName.
+     */
+    public static final String FORMAT_OUT_VIDEO = ".mp4";
     public static final String PREFIX_OUT_IMAGE = ".Image";
     public static final String SHARE_PREFS_JSON_EFFECT = "JSON_EFFECT";
     public static final String URL_STICKER = "App/PhotoEditor/Stickers/ValentineVideoMaker_ALDAREN_Stickers.php";
@@ -152,4 +161,23 @@
     public static final String SHARE_PREFS_MORE_APP = "MORE_APP";
     public static final String SHARE_PREFS_CACHE_NAVIGATE_APP = "CACHE_NAVIGATE_APP";
     public static final String SHARF_FIRST_OPEN_APP = "FIRST_OPEN_APP";
+
+    /**
+     * Builds the file name of an output video for the given moment, for example
+     * Video_2024_02_14_08_30_05_PM.mp4. The date is formatted with Locale.US so the AM/PM
+     * marker does not follow the device language. A new formatter is made on every call,
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public static String buildOutVideoName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(OUT_VIDEO_NAME_FORMAT, Locale.US);
+        return OUT_VIDEO_PREFIX + format.format(date) + FORMAT_OUT_VIDEO;
+    }
+
+    /**
+     * Builds the full path of an output video for the given moment. OUT_VIDEO_FOLDER has no
+     * trailing slash, so the separator is added here.
+     */
+    public static String buildOutVideoPath(Date date) {
+        return OUT_VIDEO_FOLDER + "/" + buildOutVideoName(date);
+    }
 }
